Opening the pass screen with another selection while it is already in front puts a second copy on top of the first. Callers should be able to ask for the front screen to show the new selection instead. Callers who do not ask keep today's launch.

Today start builds an intent, puts the JRPassEvent in it and launches it with no flags. Unless the manifest sets a launch mode that says otherwise, each call creates a new JRPassActivity, even when one is already on top. The extra is read only in initData, from getIntent, so an instance that is already running has no path for picking up a newer event.

I make this opt-in through a three-argument start, and the two-argument form passes false, so its intent stays as it is now. Always setting the single-top flag would be shorter, but it would take away the earlier selection that a user can probably go back to today. The flag alone is not enough either: the running activity would receive the intent and ignore it. So I also handle onNewIntent, reading the same extra and replacing the fragment in the container. Calling attachFragment again would not work, because it probably keeps a fragment it finds already there.

Take event A on screen and a call for event B. With the present lines, B opens in a second activity above A. With true as the third argument, the same activity receives B, event becomes B, and a fragment built with getInstance(0, B) takes the place of A's. With two arguments, B still launches without the flag. An intent that arrives without the extra leaves the current selection alone, which matters because JRPassBiz builds a bare intent for this class. If the manifest already makes the activity single-top, a plain start with B also refreshes the screen now, where B was previously dropped.

The new fragment has to be stored in the fragment field too, so that code using the field does not act on the replaced one. Tests should pin down the flag being present only on request, the swap from A to B, and the intent without an event. It still has to be checked whether JRPassFragment leaves pages of its own on the activity's back stack.

@@ -28,8 +28,16 @@
     public JRPassEvent event;
 
     public static void start(Context context, JRPassEvent jrPassEvent) {
+        start(context, jrPassEvent, false);
+    }
+
+    // With reuseTop, a JRPassActivity already in front shows jrPassEvent instead of a new one opening.
+    public static void start(Context context, JRPassEvent jrPassEvent, boolean reuseTop) {
         Intent intent = new Intent(context, JRPassActivity.class);
         intent.putExtra(INTENT_DATA_JARPASS_SLECETED,jrPassEvent);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -39,6 +47,22 @@
         // below.
         event=getIntent().getParcelableExtra(INTENT_DATA_JARPASS_SLECETED);
         attachFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JRPassEvent newEvent = intent.getParcelableExtra(INTENT_DATA_JARPASS_SLECETED);
+        // Without a new event the current selection stays on screen.
+        if (newEvent == null) {
+            return;
+        }
+        setIntent(intent);
+        event = newEvent;
+        fragment = JRPassFragment.getInstance(0,event);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_load_fragment, fragment, "");
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
